Poll answer and withdrawal requests go to the server as soon as they are made, so several can be outstanding at once and their results come back in whatever order they finish. If a vote hangs and the user then withdraws it, the vote's timeout can be reported after the withdrawal succeeded. Listeners then see a stale TIMED_OUT as the last word, and the server may see the two requests in either order. Poll requests should go out one at a time, in the order the user made them. Each result should be reported in that same order.

Today both public entry points in PollManager follow the same pattern. They dispatch a PROCESSING SendPollAnswerStatusEvent, build a VotePollAnswer or ClearPollAnswer, and call reactor.getDispatcher().sendRequest straight away with an anonymous ResponseCallback and the configured getSendPollResponseTimeout. Nothing ties one call to the next. A second sendPollAnswer or a revokePollAnswer made while the first request is still waiting goes out immediately, and each callback dispatches its terminal event whenever its own reply or timeout arrives.

That causes a real ordering problem for anything that listens to SendPollAnswerStatusEvent. Those events carry only a status and no indication of which request they answer. A listener can only treat the latest terminal event as the current state. Suppose the user votes for choice 2 (request A) and A gets no reply, then withdraws the answer (request B) and B succeeds quickly. Under the present code the listener sees PROCESSING, PROCESSING, SUCCESSFUL, and then, once A's timeout runs out, TIMED_OUT. The last thing the UI hears is that the vote timed out, even though the most recent action worked. The reverse can also happen: a late FAILED for an old vote can arrive after a newer vote succeeded. On the server side nothing here guarantees that the withdrawal is applied after the vote it is meant to undo. Whether the dispatcher keeps requests in order is probably up to the transport, and the manager cannot rely on it.

What I want is a single lane for poll requests. The first request goes out at once. Any request made while one is outstanding waits in a first-in, first-out queue. When a callback has reported its terminal event, the next queued request is sent. With that rule, terminal events arrive in the order the requests were made, and the server receives a vote and its withdrawal in that order too. For the example above, the new sequence is PROCESSING (A), PROCESSING (B), TIMED_OUT (A), then B is sent, then SUCCESSFUL (B). The last event now matches the last thing the user did.

I keep the PROCESSING event where it is, dispatched by the public method at call time, before anything is queued. The header comment and the comment in sendPollAnswer promise that listeners see PROCESSING before any result, and a queued request should still show as processing while it waits. Each public call still produces exactly one PROCESSING and one terminal event. The request object is also still built at call time, so the Date it carries is when the user answered, not when the request left the queue.

I considered letting a newer request replace one that is still waiting in the queue, since a second vote makes the first one moot. That would break the one-terminal-event-per-call contract. The replaced call would need a terminal status, and none of SUCCESSFUL, TIMED_OUT, POLL_NOT_OPEN or FAILED honestly describes a request that was dropped. Plain FIFO keeps every call accounted for and changes no event a listener can receive. The cost is latency: a request queued behind a hanging one waits up to that request's timeout before it is even sent. That is the price of the guarantee, and it only applies when the user acts again before the previous answer is settled.

I also do not want to pass the requests around as plain Objects. sendRequest is called with a VotePollAnswer in one place and a ClearPollAnswer in the other, and its parameter type is probably a shared request base rather than Object. So the queue holds Runnables. Each one makes the same sendRequest call as today, with the concrete request type, the callback and the configured timeout. The queue itself is a Deque of Runnables from java.util, which needs the ArrayDeque and Deque imports. A requestInFlight flag says whether the lane is busy. Both are guarded by synchronizing on the queue, because a submission comes from the caller's thread while the callback that advances the lane probably runs on the dispatcher's thread.

The two callbacks today differ only in whether a FailureStatus ending in DevicePollNotOpenException becomes POLL_NOT_OPEN or falls through to FAILED. I fold them into one callback factory that takes a reportPollNotOpen flag, and one private method that maps a reply to its event. The vote passes true and the withdrawal passes false, which keeps the documented difference: revokePollAnswer still has no poll-not-open outcome. The checks keep their order: PollAnswerStatusMessage first, then isTimeout with its exact name match, then the suffix match in isPollNotOpen, then FAILED. For a withdrawal whose reply is a FailureStatus named com.x.DevicePollNotOpenException, the result is FAILED before and after, because the poll-not-open check is skipped when the flag is false. For a vote with that same reply, the result is POLL_NOT_OPEN before and after. The explanatory comment about the check order moves to that method and now says the poll-not-open check applies to a vote only.

Advancing the lane has to survive misbehaving listeners. If reactor.dispatchEvent throws from inside a listener and the next request is only sent after a normal return, the flag stays set forever and every later poll request waits for good. So the callback dispatches the terminal event in a try block and advances the lane in finally. In the same spirit, if sendRequest itself throws a RuntimeException, that request never gets a callback. The sending step catches the exception, advances the lane so later requests are not stranded, and rethrows. For the first request, sent on the caller's thread, the caller still sees the same exception it would see today.

Advancing means taking the next Runnable off the front of the queue under the lock. If there is none, requestInFlight is cleared under that same lock. Because the check and the clear happen together, a concurrent submission either sees the flag still set and queues behind, or sees it cleared and sends directly. It can never queue into a lane that nobody will drain.

If the dispatcher were ever to run a callback synchronously inside sendRequest, the next request would be sent from within that callback. That nests one level per queued request, which is bounded by how many requests the user has stacked up and is harmless. The dispatcher most likely replies asynchronously anyway, given the timeout it is handed.

The empty-choice shortcut in sendPollAnswer stays as it is. It sends nothing, so it cannot race with a server reply, and it still reports SUCCESSFUL immediately after its own PROCESSING. If a request is in flight at that moment, the shortcut's SUCCESSFUL may arrive before that request's terminal event. That matches the order in which those outcomes are actually known. Sorting the choices in place is also untouched.

onMessage, onPollState and onPollAnswerStatus are unaffected. Reactor builds PollManager with new PollManager(this) and routes every message through onMessage. Neither path touches the queue, so routed poll state keeps updating the lifecycle before listeners are notified. The class header comment has to change, because it says each request is handed to the dispatcher directly. It should now say that requests go out one at a time and that each callback sends the next one after reporting. The revokePollAnswer comment gains a sentence saying it waits behind earlier requests like a vote does.

A test should use a dispatcher stub that holds on to callbacks. It should submit a vote and then a withdrawal and check that only the vote reaches sendRequest. Then it should complete the vote with a TimeoutException FailureStatus and check the event order PROCESSING, PROCESSING, TIMED_OUT, then that the withdrawal is sent, then SUCCESSFUL once it is answered. Further tests should check that a listener throwing on the terminal event does not stop the next request from being sent, and that a sendRequest that throws releases the lane for the next submission.

@@ -1,8 +1,10 @@
 /*
  * Sends and withdraws the user's poll answers and keeps the local poll state current. Each public
- * request first dispatches a PROCESSING status event, then hands a request to the Reactor's
- * dispatcher with the configured poll timeout. The response callback turns the reply into a single
- * terminal SendPollAnswerStatusEvent. Separately, Reactor.route passes every routed message to
+ * request first dispatches a PROCESSING status event, then queues its request. Requests go to the
+ * Reactor's dispatcher one at a time, with the configured poll timeout, so their terminal events
+ * arrive in the order the requests were made. Each response callback turns the reply into a single
+ * terminal SendPollAnswerStatusEvent and then sends the next queued request, if any. Separately,
+ * Reactor.route passes every routed message to
  * onMessage, which records poll state and answer status in the lifecycle store before notifying
  * listeners. SessionManager also calls onPollState and onPollAnswerStatus directly when it applies
  * a session's state.
@@ -21,8 +23,10 @@
 import com.drabevan.reactor.internal.FailureStatus;
 import com.drabevan.reactor.internal.VotePollAnswer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 
 public class PollManager {
     /**
@@ -30,6 +34,18 @@
      * used by every method here.
      */
     private Reactor reactor = null;
+
+    /**
+     * Sends of requests waiting for the one in flight to finish, oldest first. Guarded by itself,
+     * as is requestInFlight.
+     */
+    private final Deque<Runnable> queuedRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment a request is handed to the dispatcher until its terminal event has been
+     * dispatched and nothing is left in queuedRequests.
+     */
+    private boolean requestInFlight = false;
 
     PollManager(Reactor reactor_instance) {
         reactor = reactor_instance;
@@ -47,27 +63,15 @@
             // The choices are sorted into their natural order before the request is built, so the
             // same selection is sent in the same order however it was assembled.
             Collections.sort(poll_answer.getAnswerChoices());
-            VotePollAnswer voteRequest = new VotePollAnswer(reactor.getLifecycle().getDeviceId(), new Date(), poll_answer.sessionId, poll_answer.pollId, poll_answer.getAnswerChoices());
-            reactor.getDispatcher().sendRequest(voteRequest, new ResponseCallback() {
+            final VotePollAnswer voteRequest = new VotePollAnswer(reactor.getLifecycle().getDeviceId(), new Date(), poll_answer.sessionId, poll_answer.pollId, poll_answer.getAnswerChoices());
+            // Only a vote can be refused because the poll is closed, so only a vote may report
+            // POLL_NOT_OPEN.
+            submitRequest(new Runnable() {
                 @Override
-                void handleResponse(Object response) {
-                    SendPollAnswerStatusEvent event;
-                    // The checks run in order: an answer status reply means success, then a
-                    // FailureStatus named exactly TimeoutException, then one whose name ends in
-                    // DevicePollNotOpenException; anything else, including other failures, is
-                    // FAILED.
-                    if(response instanceof PollAnswerStatusMessage) {
-                        event = new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.SUCCESSFUL);
-                    } else if(isTimeout(response)) {
-                        event = new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.TIMED_OUT);
-                    } else if(isPollNotOpen(response)) {
-                        event = new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.POLL_NOT_OPEN);
-                    } else {
-                        event = new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.FAILED);
-                    }
-                    reactor.dispatchEvent(event);
+                public void run() {
+                    reactor.getDispatcher().sendRequest(voteRequest, newStatusCallback(true), reactor.getConfig().getSendPollResponseTimeout());
                 }
-            }, reactor.getConfig().getSendPollResponseTimeout());
+            });
         } else {
             SendPollAnswerStatusEvent successEvent = new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.SUCCESSFUL);
             reactor.dispatchEvent(successEvent);
@@ -77,27 +81,19 @@
     /**
      * Clears the user's answer for the given session and poll. Unlike sendPollAnswer, it contacts
      * the server even with no choices and has no poll-not-open outcome, so such a failure is
-     * reported as FAILED.
+     * reported as FAILED. Like a vote, the request waits behind any earlier one still in flight.
      */
     public void revokePollAnswer(PollAnswer poll_answer) {
         SendPollAnswerStatusEvent event = new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.PROCESSING);
         reactor.dispatchEvent(event);
 
-        ClearPollAnswer clearRequest = new ClearPollAnswer(reactor.getLifecycle().getDeviceId(), new Date(), poll_answer.sessionId, poll_answer.pollId);
-        reactor.getDispatcher().sendRequest(clearRequest, new ResponseCallback() {
+        final ClearPollAnswer clearRequest = new ClearPollAnswer(reactor.getLifecycle().getDeviceId(), new Date(), poll_answer.sessionId, poll_answer.pollId);
+        submitRequest(new Runnable() {
             @Override
-            void handleResponse(Object response) {
-                SendPollAnswerStatusEvent event;
-                if(response instanceof PollAnswerStatusMessage) {
-                    event = new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.SUCCESSFUL);
-                } else if(isTimeout(response)) {
-                    event = new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.TIMED_OUT);
-                } else {
-                    event = new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.FAILED);
-                }
-                reactor.dispatchEvent(event);
-            }
-        }, reactor.getConfig().getSendPollResponseTimeout());
+            public void run() {
+                reactor.getDispatcher().sendRequest(clearRequest, newStatusCallback(false), reactor.getConfig().getSendPollResponseTimeout());
+            }
+        });
     }
 
     /**
@@ -127,6 +123,75 @@
     }
 
     /**
+     * Sends the request now if nothing is in flight, otherwise queues it behind the earlier ones.
+     * The caller has already dispatched PROCESSING for it.
+     */
+    private void submitRequest(Runnable send) {
+        synchronized(queuedRequests) {
+            if(requestInFlight) {
+                queuedRequests.addLast(send);
+                return;
+            }
+            requestInFlight = true;
+        }
+        sendQueuedRequest(send);
+    }
+
+    private void sendQueuedRequest(Runnable send) {
+        try {
+            send.run();
+        } catch(RuntimeException e) {
+            // A request the dispatcher refuses gets no callback, so it must not hold up the queue.
+            sendNextRequest();
+            throw e;
+        }
+    }
+
+    private void sendNextRequest() {
+        Runnable next;
+        synchronized(queuedRequests) {
+            next = queuedRequests.pollFirst();
+            if(next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        sendQueuedRequest(next);
+    }
+
+    private ResponseCallback newStatusCallback(final boolean reportPollNotOpen) {
+        return new ResponseCallback() {
+            @Override
+            void handleResponse(Object response) {
+                // The next request is sent only after this one's terminal event, even if a
+                // listener throws, so results are reported in the order the requests were made.
+                try {
+                    reactor.dispatchEvent(toStatusEvent(response, reportPollNotOpen));
+                } finally {
+                    sendNextRequest();
+                }
+            }
+        };
+    }
+
+    /**
+     * The checks run in order: an answer status reply means success, then a FailureStatus named
+     * exactly TimeoutException, then, only when reportPollNotOpen is set, one whose name ends in
+     * DevicePollNotOpenException; anything else, including other failures, is FAILED.
+     */
+    private SendPollAnswerStatusEvent toStatusEvent(Object response, boolean reportPollNotOpen) {
+        if(response instanceof PollAnswerStatusMessage) {
+            return new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.SUCCESSFUL);
+        } else if(isTimeout(response)) {
+            return new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.TIMED_OUT);
+        } else if(reportPollNotOpen && isPollNotOpen(response)) {
+            return new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.POLL_NOT_OPEN);
+        } else {
+            return new SendPollAnswerStatusEvent(SendPollAnswerStatusEvent.STATUS.FAILED);
+        }
+    }
+
+    /**
      * Requires an exact match on the name, whereas isPollNotOpen uses a suffix match.
      */
     private boolean isTimeout(Object response) {
